The response handler for conversation subscriptions is harder to read than it should be. The success path sits in an else branch and repeats long self-references for both store calls. Make the store update and the two outcomes easy to follow, with unchanged behaviour for callers.

The success path does two things to the connection store: it renames the target for the subscription key to the new id, then turns on auto reconnect for that key. Each call goes through subscriptionStoreOf and subscriptionKeyOf with SubscribeExConversationsRequest.this, so the same self-reference appears four times in two statements. That hides a simple pair of operations, and the whole sequence is nested one level deeper than it needs to be because it lives in the else of the error branch.

I want the error branch to finish by itself with return true, so the success path can run straight down the method. The pair of store calls belongs in a private method of the request, where subscriptionStore and subscriptionKey can be used directly. The comment about ordering moves there with them. Using the plain fields inside the anonymous handler would also shorten the lines, but a named step says what the two calls achieve together. The static accessors are public, so other code may use them, and I leave them in place.

For a key "conv-1" and a reply id "42", the present lines call renameTarget("conv-1", "42"), then setAutoReconnect("conv-1", true), then onSuccess if a callback is set. The new lines make the same calls in the same order. When the error branch runs, onError is called if a callback is set, the store is not touched, and the result is true, both before and after. The early return matters here: without it, the error case would fall through into the store update.

A test should pin down the order of the two store calls, that onSuccess comes after them, and that the error branch never reaches the store. It should also cover a missing callback on both paths, since the success path still has to update the store then. The assignment of this request to a RequestParams variable elsewhere in the program is unaffected, because no public signature changes.

@@ -89,14 +89,12 @@
                     if (responseCallback != null) {
                         responseCallback.onError();
                     }
-                } else {
-                    // Rename comes before enabling auto reconnect, and both are keyed by the
-                    // subscription key passed to the constructor.
-                    subscriptionStoreOf(SubscribeExConversationsRequest.this).renameTarget(subscriptionKeyOf(SubscribeExConversationsRequest.this), subscriptionId);
-                    subscriptionStoreOf(SubscribeExConversationsRequest.this).setAutoReconnect(subscriptionKeyOf(SubscribeExConversationsRequest.this), true);
-                    if (responseCallback != null) {
-                        responseCallback.onSuccess(response);
-                    }
+                    return true;
+                }
+
+                activateSubscription(subscriptionId);
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(response);
                 }
                 // The response is reported as handled on both paths; failure is signalled only
                 // through the callback.
@@ -119,4 +117,11 @@
     public static ConnectionsController subscriptionStoreOf(SubscribeExConversationsRequest subscribeExConversationsRequest) {
         return subscribeExConversationsRequest.subscriptionStore;
     }
+
+    private void activateSubscription(String subscriptionId) {
+        // Rename comes before enabling auto reconnect, and both are keyed by the
+        // subscription key passed to the constructor.
+        subscriptionStore.renameTarget(subscriptionKey, subscriptionId);
+        subscriptionStore.setAutoReconnect(subscriptionKey, true);
+    }
 }
